The emoji grid gives no lasting sign of what was tapped. A tap is reported to the listener, but the grid looks the same afterwards, so the user cannot see which emotion is chosen. We want the tapped entry to stay visibly chosen, with the others faded, until another is tapped. Before any choice the grid should look as it does now. The hosting screen should also be able to read the chosen entry, set it to restore an earlier choice, or clear it. Every tap must still reach the listener, including a repeated one.

At present a cell's click handler does one thing: it passes its emojiData to onItemClickListener. The adapter keeps no record of the tap, and setData writes only a title, a background resource and that handler. With entries A, B and C, tapping B calls the listener with B and leaves all three cells looking the same. Any screen that wants to show the choice has to do it outside the grid, and no member here helps with that.

The state belongs in the adapter, because cells are recycled and a mark painted straight onto the tapped view would travel with that view to another entry. The bind code already faces the same issue with the click handler, which it sets again every time for this very reason. So I want one field holding the choice, and setData deriving the look of the cell from that field on each bind, for chosen and unchosen cells alike.

The obvious field is a selected position, but I am storing the EmojiData itself. The list is held by reference and getItemCount follows whatever the caller does to it. If B is chosen at position 1 and the caller inserts an entry at the front, a stored 1 would now point at A. A stored reference still points at B. I compare with == and not equals, since I cannot assume that EmojiData defines equality. The cost is that a host restoring a choice must pass the object that is in the list and not a rebuilt lookalike, so the comment on the setter says so.

For the look, I fade the unchosen cells instead of decorating the chosen one. A highlight colour or frame would need a new resource, and bold text could override whatever style the title has. Fading needs only an alpha of 0.4 against 1. I apply it to textView and iv_emoji, not to rl_activity_item, because that view may well be the root of the cell, and the default item animator drives the root's alpha during change animations and resets it to 1. It has to be the float setAlpha from View as well: the picture is set as a background, and the old integer overload on ImageView affects only the image source. I also call setSelected on rl_activity_item, so accessibility services can tell which cell is chosen.

When nothing is chosen, every cell must be at full strength, so the grid opens looking as it does now, assuming the layout sets no alpha of its own on those two views, which is worth a quick check. There is also the case where the chosen entry has left the list. Fading everything then would leave a grid with no bright cell at all, so setData treats a choice that is not listed the same as no choice. That check scans the list on each bind, which is acceptable for a grid of emotions, probably a short list.

Refreshing has two cases. Going from nothing to B changes A and C as well as B, so the whole range has to be rebound. Going from B to C leaves A faded either way, so only the cells for B and C need it. With the three entries, the first tap on B notifies the range from 0 with count 3, and binding gives alphas 0.4, 1 and 0.4. A following tap on C notifies positions 1 and 2 only, and the result is 0.4, 0.4 and 1. Clearing with null takes the full-range path again and returns all three to 1. If the same object sits in the list twice, both cells count as chosen, so the per-entry notification walks the whole list and does not stop at the first match.

In the click handler I set the choice before calling the listener, so a listener that asks the adapter for the chosen entry gets the one just tapped. Tapping the chosen cell again changes no state and triggers no rebind, because the setter returns early for the same reference, but the listener is still called. I do not make a second tap clear the choice: that would be a surprising side effect of a gesture that today only reports.

EmojiFragment builds the adapter with an activity, the list and an anonymous listener. The constructor and the listener interface keep their shape, so that call needs no change and gains the marking on its own. If the fragment creates a new adapter each time its view is built, the choice will not carry over by itself; it would have to keep the entry and hand it back through the setter. Whether that screen wants this is its own decision.

Tests should pin the visible rules: full alpha everywhere with no choice, one bright cell after a tap, the mark moving on a second tap, and the listener firing on a repeated tap. I would add a case that inserts an entry ahead of the chosen one and checks that the mark stays with the entry, and one that removes the chosen entry and expects no fading after a full rebind.

@@ -2,6 +2,7 @@
  * Shows a grid of EmojiData entries, each cell giving a title and an image drawn from a resource
  * id, and reports a tapped cell's EmojiData to the OnItemClickListener supplied at construction.
  * The adapter keeps the given list rather than a copy and reads it on every count and bind.
+ * A tapped entry also stays selected: its cell keeps full strength while the others are faded.
  */
 package com.cyrevo.app.adapters;
 
@@ -21,12 +22,20 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Held by reference, so getItemCount follows changes the caller makes to this list.
      */
     private final List<EmojiData> emotions;
     private final BaseActivity activity;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * The selected entry, or null for none. Kept as the entry and not as its position, because
+     * the caller may change the list.
+     */
+    private EmojiData selectedEmoji;
 
     public EmojiAdapter(final BaseActivity baseActivity, final List<EmojiData> emotions, final OnItemClickListener onItemClickListener) {
         this.activity = baseActivity;
@@ -48,6 +57,46 @@
     @Override
     public int getItemCount() {
         return emotions.size();
+    }
+
+    public EmojiData getSelectedEmoji() {
+        return selectedEmoji;
+    }
+
+    /**
+     * Selects the given entry without calling the listener; null clears the selection. Entries are
+     * matched by reference, so pass the object that is in the list.
+     */
+    public void setSelectedEmoji(final EmojiData emojiData) {
+        if (emojiData == selectedEmoji) {
+            return;
+        }
+        final EmojiData previousEmoji = selectedEmoji;
+        selectedEmoji = emojiData;
+        if (isListed(previousEmoji) && isListed(emojiData)) {
+            notifyEntryChanged(previousEmoji);
+            notifyEntryChanged(emojiData);
+        } else {
+            // Fading starts or ends for every cell, not just for the selected one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isListed(final EmojiData emojiData) {
+        for (final EmojiData entry : emotions) {
+            if (entry == emojiData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEntryChanged(final EmojiData emojiData) {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i) == emojiData) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,11 +124,18 @@
             // getImage is used as a drawable resource id and set as the view's background, not its
             // image source.
             iv_emoji.setBackgroundResource(emojiData.getImage());
+            // A selected entry that has left the list fades nothing.
+            final boolean selected = emojiData == selectedEmoji;
+            final float alpha = selected || !isListed(selectedEmoji) ? FULL_ALPHA : FADED_ALPHA;
+            textView.setAlpha(alpha);
+            iv_emoji.setAlpha(alpha);
+            rl_activity_item.setSelected(selected);
             // The listener is set again on every bind, so a recycled cell reports the entry it now
             // shows instead of the one it showed before.
             rl_activity_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedEmoji(emojiData);
                     onItemClickListener.onItemClick(emojiData);
                 }
             });
